When a refund's fee is subject to the airline's review, the detail screen hides the amount and shows "¥--" with a notice. Tapping 确认 still opens a dialog promising that the user will get back the ytje amount. That number is not final. The confirmation dialog should state that the actual fee depends on the airline's review, and should not quote a figure.

In refreshFragmentData the airline-review case is recognised by reading tgqgdExit and checking it is non-empty and equal to "1". In that branch the price dialog is disabled, the bottom bar's price is hidden with "¥--", and the notice "实际退票费以航司审核为标准！" is shown. Otherwise the bottom bar shows ytje formatted. doConfirmRefundRequest ignores all of this. It always builds its message as "本次退票将会退给您¥" plus the raw ytje from parserefundJson.getJbxx(). So the screen says the amount is unknown, while the dialog the user must accept quotes a definite refund.

I want one definition of "this fee awaits airline review" that both places share. I could copy the tgqgdExit test into doConfirmRefundRequest, but then the two copies could drift. The bottom bar and the dialog should never disagree, so a small private helper, isRefundFeeByAirlineReview, is the better choice. It takes the FlightGetRefundBaseInfo and returns true when it is non-null and its getTgqgdExit() equals "1". Writing the test as "1".equals(...) gives the same result as the current non-empty-and-equals check for every input: null, "" and "0" are false, and "1" is true. So the price section behaves exactly as before. The local tgqgdExit variable goes away, and the existing inline comment stays on the new condition.

In doConfirmRefundRequest I read jbxx once and pass it to the helper. When the helper returns true, the notice reuses the wording the bottom bar already shows, "实际退票费以航司审核为标准", without the closing full-width exclamation mark, because the dialog appends ",是否确认退票?". When the helper returns false, the notice is built exactly as today. The dialog title, the request sent on confirm, the reload on success and the rtp fallback text all stay unchanged. The method's comment says it quotes ytje, which becomes only partly true, so I update it.

Edge cases: the helper tolerates a null jbxx. The confirm path still calls getYtje() on it in the non-review branch, as it does today. In practice the 确认 button only exists after refreshFragmentData ran with a non-null jbxx, so that is no regression. A tgqgdExit of " 1" or "01" is not treated as review, just as before. A test should cover the dialog text in three cases: tgqgdExit "1", tgqgdExit "0", and tgqgdExit null. It should also confirm that the bottom bar still shows "¥--" only for "1".

Example: with tgqgdExit "1" and ytje "120", the bottom bar today shows "¥--", but the dialog reads "本次退票将会退给您¥120,是否确认退票?". Afterwards it reads "实际退票费以航司审核为标准,是否确认退票?". With tgqgdExit "0" and ytje "120", both before and after, the bottom bar shows the formatted 120 and the dialog quotes ¥120.

@@ -444,8 +444,7 @@
 
                 // The list may be empty if every amount is zero.
                 priceFragment.refreshPriceData(priceinfolist, "退票合计");
-                String tgqgdExit = baseinfo.getTgqgdExit();
-                if (!TextUtils.isEmpty(tgqgdExit) && tgqgdExit.equals("1")) {//tgqgdExit 为1时退票费以航司审核为准
+                if (isRefundFeeByAirlineReview(baseinfo)) {//tgqgdExit 为1时退票费以航司审核为准
                     priceFragment.setUserPriceInfoDialog(false);
                     bottomInfo.setPricebootomnotice("实际退票费以航司审核为标准！");
                     bottomInfo.setIsshowprice(false);
@@ -556,12 +555,27 @@
     }
 
     /**
-     * Asks for confirmation, quoting ytje. On confirm it posts the refund confirmation for
+     * True when tgqgdExit is "1", meaning the refund fee is decided by the airline's review and
+     * ytje is not final. Shared by the bottom price bar and the confirmation dialog.
+     */
+    private boolean isRefundFeeByAirlineReview(FlightGetRefundBaseInfo baseinfo) {
+        return null != baseinfo && "1".equals(baseinfo.getTgqgdExit());
+    }
+
+    /**
+     * Asks for confirmation, quoting ytje, or stating that the fee depends on the airline's review
+     * when isRefundFeeByAirlineReview holds. On confirm it posts the refund confirmation for
      * getOrn() and reloads on success. Otherwise it returns rtp, or the fixed text when rtp is
      * null, from onSuccess.
      */
     private void doConfirmRefundRequest() {
-        String notice = "本次退票将会退给您¥" + parserefundJson.getJbxx().getYtje();
+        FlightGetRefundBaseInfo baseinfo = parserefundJson.getJbxx();
+        String notice;
+        if (isRefundFeeByAirlineReview(baseinfo)) {
+            notice = "实际退票费以航司审核为标准";
+        } else {
+            notice = "本次退票将会退给您¥" + baseinfo.getYtje();
+        }
         FlightCommonLogic.showNoticeInfoDialog(GpFlightOrderRefundDetailActivity.this, "提示", notice + ",是否确认退票?",
                 new FlightNoticeDialogInterface() {
 
